Encrypted text from AESUtil always comes back with line breaks, including one at the very end. Callers who put it in a header or another one-line field have to strip them first. Let callers ask for the result on a single line, and keep what existing calls return unchanged.

The two-argument encrypt ends by turning aesEncoded into text with Base64.DEFAULT. On Android that flag breaks the output into lines of 76 characters and also closes the last line with a newline. So even a short value ends in a line break, and a longer one has breaks in the middle. A caller has no say in this, because the method takes only the content and the key.

I want the choice to be an extra argument on encrypt, and the two-argument form passes false. The login and account view models call encrypt with a mobile number and AppConfig.AES_KEY, and whatever receives that text may be used to its present shape, so switching the flag for everyone is out. Calling trim on the result would only remove the final break and leave the inner ones. Taking raw Base64 flags would be more general, but it would also let a caller choose the URL-safe alphabet, which uses different characters and which the decrypting side would probably misread. A boolean keeps the alphabet and padding fixed and changes only the line breaks.

If aesEncoded holds 16 bytes, the present line gives 24 characters plus a newline, 25 in all. With singleLine true it gives just the 24. For 64 bytes the present result is 90 characters: 76, a newline, 12 more and another newline. The single-line result is the 88 Base64 characters alone. With false, both cases come out as they do today. The result can still contain plus, slash and equals signs, so a value meant for a query string still needs URL encoding.

Failures still end in the same IllegalStateException, since the flag only matters once the bytes exist. A test should check that a long text encrypted with true contains no newline, that it equals the two-argument result with its newlines removed, and that decrypt returns the original text from both forms.

@@ -46,7 +46,18 @@
 
 
 
+    /**
+     * Returns Base64 text broken into lines of 76 characters, with a line break at the end.
+     */
     public static String encrypt(String content,String key) {
+        return encrypt(content,key,false);
+    }
+
+    /**
+     * With singleLine set, the Base64 text has no line breaks at all, not even at the end, so it
+     * fits a header or another one-line field. decrypt reads both forms.
+     */
+    public static String encrypt(String content,String key,boolean singleLine) {
         // 创建AES加密密钥
         String out = null;
         byte[] aesEncoded = null;
@@ -62,7 +73,9 @@
             // Wraps any failure, such as a key of the wrong length, in an unchecked exception.
             throw new IllegalStateException(e);
         }
-        out = new String(Base64.encodeToString(aesEncoded,Base64.DEFAULT));
+        // NO_WRAP only leaves out the line breaks; alphabet and padding stay the same.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        out = new String(Base64.encodeToString(aesEncoded,flags));
         return out;
     }
 
